On the message works screen, the upload-then-submit flow only seems to work once per visit. Nothing here forgets an upload or create request after it reports back, and the guards only check whether a task is cancelled. So a second picked image is probably ignored. A new upload can also start while the previous work is still being created, and its image is then thrown away. After a work is created, the list does not show it until the screen is resumed. Submissions should be repeatable, should not overlap, and should refresh the list when they succeed.

Today the screen treats uploading and creating as two unrelated tasks. uploadImages starts a FileUploadRequest.ImageFileUpload only when isUploading is false. sendImage starts a CreateWorksRequest only when isSending is false. Both guards are the same test: the field is non-null and the task is not cancelled. Nothing in this class ever sets uploadTask or sendTask back to null. The fields are package-private, so the callbacks elsewhere might reset them, but I would rather not depend on that. The request objects are probably AsyncTask-style, which do not report themselves cancelled after they finish normally. Once the first upload has finished, isUploading probably keeps returning true, and every later image the user picks is silently dropped.

The two guards also do not know about each other. The upload callback hands the uploaded image to sendImage. A second image picked while that create request is still running passes the isUploading check and gets uploaded. Then its own sendImage call is ignored because isSending is true, so the upload was wasted.

The third gap is the list. The only refresh path is onResume. Pull gestures are disabled in createListView, so a newly created work stays invisible until the user leaves and comes back. There is a further wrinkle in WorksPageCallback. onFailure and onCancelled both set loadTask to null, but onSuccess does not. Whether the base class's finishRefreshing ends up calling clearRequest still has to be checked. If it does not, a successful load leaves loadTask live, and every later loadData call only closes the refresh indicator.

I want the upload and the create to behave as one submission. A new upload should start only when neither step is live. Each finished step should be forgotten, and a successful create should reload the list.

The least invasive place to forget a finished task is the point where the result comes back. I cannot change MessageWorksImageCallback or MessageWorksSendCallback, and I do not want to duplicate what they do. So I wrap them. A private generic inner class, SubmissionStepCallback, extends ValueListener and holds the real listener plus a SubmissionStep value, UPLOAD or CREATE. It forwards onSuccess, onFailure and onCancelled, each after clearing the matching field. The uploadCallback and sendCallback fields keep their types and names and now hold wrappers around the same objects they held before. uploadImages and sendImage therefore pass the same fields they passed before.

Order matters on success. For UPLOAD, I clear uploadTask before the delegate runs, because the delegate is what calls sendImage. The submission then moves from "upload live" to "create live" with no moment where a new upload could slip in; both happen on the main thread. For CREATE, I clear sendTask, let the delegate run, and then call onWorksCreated.

Cancellation needs care. showLoadingDialog is given the upload task with true as its last argument, which probably means the dialog can be cancelled. A cancelled task immediately fails the guard, so a new upload may already be stored in uploadTask by the time the old task's onCancelled arrives. Clearing blindly there would erase the new task's bookkeeping and reopen the door to overlapping uploads. So on cancellation the wrapper clears the field only when it no longer holds a live task. On success and failure the reporting task is the stored one, because a cancelled task does not deliver a result, so those paths clear unconditionally.

The cross-step guard is a small isSubmitting, true when isUploading or isSending is true. uploadImages now checks it instead of isUploading alone, and its doc comment says so. onImageChosen checks it too, before posting MessageWorksShowRunnable. A selection made mid-submission then goes nowhere, rather than running a runnable whose upload would be refused. The existing early return for a null or empty list stays as it is.

For the refresh I considered calling loadData directly from the create callback. But loadData keeps a live loadTask and only closes the indicator. If the onResume load is still running, it may have been answered before the new work existed, and a direct call would be swallowed. So onWorksCreated sets a reloadPending flag when loadTask is live and otherwise calls loadData(LoadDirection.FORWARD). WorksPageCallback consumes the flag through reloadIfPending after success or failure. On cancellation it simply drops the flag, because a cancelled load most likely means the screen is going away, and onResume loads again anyway. onWorksCreated and reloadIfPending both return early when isFinishing is true, so a late callback does not start a request for a closing screen. messageId of -1 is still handled by loadData itself.

I also make WorksPageCallback.onSuccess set loadTask to null, matching its two siblings. Without this, the queued reload or the next onResume might be blocked by a finished load. If finishRefreshing already clears it through clearRequest, the extra assignment costs nothing.

Here is an example. The user picks "/a.jpg", the upload succeeds and the create succeeds. Then they pick "/b.jpg". Under the present lines, uploadTask still holds the finished first upload and is not cancelled, so uploadImages("/b.jpg") probably does nothing, and the list still lacks the first work until the next onResume. Under the new lines, both fields are null after their callbacks, and the create triggered a FORWARD reload that shows the first work. The second pick then starts a fresh upload.

A second example: the user picks "/b.jpg" while the create for "/a.jpg" is still running. Today isUploading is false, so "/b.jpg" uploads, and its sendImage is refused because sendTask is live. With the change, isSubmitting is true, so onImageChosen returns before posting anything.

The class header comment described the two tasks as independent and restarting only after cancellation, so I rewrite it to describe the submission, the wrapper and the reload. The pull-up path used by the screen test still reaches loadData with BACKWARD unchanged. A test should pin down four things. Two uploads in a row both start when their callbacks succeed. An upload is refused while a create is live. A create success with a live load sets the pending reload and issues exactly one more load when that load succeeds. An onCancelled from an older upload leaves a newer live uploadTask in place.

@@ -2,8 +2,11 @@
  * Shows the works submitted for one message and provides the upload and submit steps for a new
  * image work. Non-teacher accounts get the single-image picker when data is ready. onImageChosen
  * passes a non-empty selection to MessageWorksShowRunnable on the main handler. uploadImages runs
- * a FileUploadRequest that reports to uploadCallback, and sendImage runs a CreateWorksRequest that
- * reports to sendCallback; each one starts only when its previous task is absent or cancelled.
+ * a FileUploadRequest and sendImage runs a CreateWorksRequest; together they form one submission,
+ * and no new upload starts while either step of the previous submission is still live. Each step
+ * reports through a wrapper that forgets the finished task before handing the result to
+ * MessageWorksImageCallback or MessageWorksSendCallback, so a later image can be submitted. A
+ * successful create reloads the list, or queues the reload behind a load that is still running.
  * onResume refetches the whole list through MessageWorksRequest, and WorksPageCallback replaces
  * the adapter's items.
  */
@@ -54,6 +57,12 @@
             return;
         }
 
+        // A selection made while the previous submission is still uploading or creating is
+        // dropped here; uploadImages would refuse it as well.
+        if(isSubmitting()) {
+            return;
+        }
+
         // The runnable runs on the main thread 100 ms later instead of inside this callback.
         Hzb.mainHandler.postDelayed(new MessageWorksShowRunnable(this, list), 100);
     }
@@ -89,8 +98,11 @@
     private MessageWorksRequest loadTask;
     private com.ralvevan.android.hzbjz.request.base.ValueListener<List<com.ralvevan.android.hzbjz.entity.Works>> forwardCallback = new com.ralvevan.android.hzbjz.ui.activity.MessageWorksActivity.WorksPageCallback(LoadDirection.FORWARD);
     private com.ralvevan.android.hzbjz.request.base.ValueListener<List<com.ralvevan.android.hzbjz.entity.Works>> backwardCallback = new com.ralvevan.android.hzbjz.ui.activity.MessageWorksActivity.WorksPageCallback(LoadDirection.BACKWARD);
-    private com.ralvevan.android.hzbjz.request.base.ValueListener<Image> uploadCallback = new MessageWorksImageCallback(this);
-    private com.ralvevan.android.hzbjz.request.base.ValueListener<com.ralvevan.android.hzbjz.entity.Works> sendCallback = new MessageWorksSendCallback(this);
+    // Both step callbacks are wrapped so that a finished task is forgotten before its result is handled.
+    private com.ralvevan.android.hzbjz.request.base.ValueListener<Image> uploadCallback =
+            new SubmissionStepCallback<Image>(new MessageWorksImageCallback(this), SubmissionStep.UPLOAD);
+    private com.ralvevan.android.hzbjz.request.base.ValueListener<com.ralvevan.android.hzbjz.entity.Works> sendCallback =
+            new SubmissionStepCallback<com.ralvevan.android.hzbjz.entity.Works>(new MessageWorksSendCallback(this), SubmissionStep.CREATE);
 
     @Override
     protected void clearRequest() {
@@ -143,11 +155,19 @@
     }
 
     /**
-     * A new upload starts only when no live upload task exists. The loading dialog is given the
+     * A submission is live from the start of its upload until its create request reports back.
+     */
+    private boolean isSubmitting() {
+        return isUploading() || isSending();
+    }
+
+    /**
+     * A new upload starts only when neither an upload nor a create request is live, so an image
+     * is never uploaded while its create step would be refused. The loading dialog is given the
      * task it tracks.
      */
     final void uploadImages(String filePath) {
-        if(!isUploading()) {
+        if(!isSubmitting()) {
             uploadTask = new FileUploadRequest.ImageFileUpload(filePath, uploadCallback);
             uploadTask.execute();
             showLoadingDialog(R.string.common_process_hint, uploadTask, true);
@@ -174,6 +194,32 @@
         }
     }
 
+    // Set when a create finishes while a list load is still running.
+    private boolean reloadPending;
+
+    /**
+     * Shows the new work without waiting for the next onResume. A load that is still running may
+     * have been answered before the work existed, so the reload is queued behind it instead.
+     */
+    private void onWorksCreated() {
+        if(isFinishing()) {
+            return;
+        }
+        if(loadTask != null && !loadTask.isCancelled()) {
+            reloadPending = true;
+            return;
+        }
+        loadData(LoadDirection.FORWARD);
+    }
+
+    private void reloadIfPending() {
+        if(!reloadPending || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        loadData(LoadDirection.FORWARD);
+    }
+
     private class WorksPageCallback extends com.ralvevan.android.hzbjz.request.base.ValueListener<List<com.ralvevan.android.hzbjz.entity.Works>> {
         private LoadDirection direction;
 
@@ -186,6 +232,9 @@
             finishRefreshing();
             ((WorksAdapter) adapter).setItems(list);
             adapter.notifyDataSetChanged();
+            // Forgetting the finished task lets the next onResume or a queued reload fetch again.
+            loadTask = null;
+            reloadIfPending();
         }
 
         @Override
@@ -194,12 +243,67 @@
             handleException(error, e);
             // Clearing the task after a failure allows the next loadData to retry.
             loadTask = null;
+            reloadIfPending();
         }
 
         @Override
         public void onCancelled() {
             finishRefreshing();
             loadTask = null;
-        }
+            // A cancelled load usually means the screen is going away; onResume loads again anyway.
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Reports one step of a submission. The finished task is forgotten before the result reaches
+     * the wrapped callback, so that callback may start the next step, and a successful create
+     * reloads the list afterwards.
+     */
+    private class SubmissionStepCallback<T> extends com.ralvevan.android.hzbjz.request.base.ValueListener<T> {
+        private final com.ralvevan.android.hzbjz.request.base.ValueListener<T> delegate;
+        private final SubmissionStep step;
+
+        SubmissionStepCallback(com.ralvevan.android.hzbjz.request.base.ValueListener<T> delegate, SubmissionStep step) {
+            this.delegate = delegate;
+            this.step = step;
+        }
+
+        // A cancelled task may already have been replaced by a live one, which is kept.
+        private void forgetTask(boolean cancelledOnly) {
+            if(step == SubmissionStep.UPLOAD) {
+                if(!cancelledOnly || !isUploading()) {
+                    uploadTask = null;
+                }
+            } else if(!cancelledOnly || !isSending()) {
+                sendTask = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            forgetTask(false);
+            delegate.onSuccess(value);
+            if(step == SubmissionStep.CREATE) {
+                onWorksCreated();
+            }
+        }
+
+        @Override
+        public void onFailure(int error, ApiException e, String raw) {
+            forgetTask(false);
+            delegate.onFailure(error, e, raw);
+        }
+
+        @Override
+        public void onCancelled() {
+            forgetTask(true);
+            delegate.onCancelled();
+        }
+    }
+
+    private enum SubmissionStep {
+        UPLOAD,
+        CREATE
     }
 }
